The push and token handling in `BasePushTokenHandler` is harder to follow than it needs to be. The same catch-and-log block is written out three times. The payload checks and the device id check are nested, so each outcome sits far from its condition. The token fetch also contains a statement that does nothing. Please simplify this code so that each outcome reads directly, and failure handling lives in one place. Log messages, scheduling and delivery must stay as they are. Only a null stored in the push map, which its type forbids, may now count as a missing entry.

The code has two kinds of clutter. The first is repetition: `verifyToken`, `onPushReceived` and the coroutine in `fetchNewToken` each wrap their work in a `try` and end with a catch of `Exception` that calls `AppLogger.debugWithThrowable` under `LogCategory.PUSH`. Only the message differs, and even that is the same text, "Failed to handle token refresh", in two of the three. The second is nesting that hides short decisions behind several levels of indentation.

The repetition matters because these three blocks express one rule: a failure in push handling is logged and never reaches the caller. The messaging services call `onPushReceived` and `verifyToken` directly, so the rule is worth stating once. With three copies, a later change to the rule can easily miss the one inside the coroutine, which is the least visible.

I put the rule into a small private function, `logFailures`, which takes the message and a block. It catches `Exception`, exactly as the three blocks do, and not `Throwable`, so an `Error` still propagates. It also does nothing special for coroutine cancellation, because the present catch in the coroutine does not either. Changing that may be worth discussing, but it would alter behaviour and does not belong in a simplification.

The function has to be `inline`. The block in `fetchNewToken` calls `fetchUpdatedInstanceIdToken` and must remain part of the surrounding coroutine, and an ordinary lambda of type `() -> Unit` could not contain a suspending call. Inlining also lets the block in `onPushReceived` use a plain `return` to leave the whole method. The standard `runCatching` is the obvious alternative, but it catches `Throwable`, which would swallow errors that escape today.

In `onPushReceived` the present code tests `mapData` for null, tests `containsKey("type")`, reads the value with a cast, and then repeats the test and cast for "data". A `Map<String, String>` lookup already returns null for a missing key, so each pair of test and cast collapses into one lookup with an elvis operator. The null map becomes an early return after the "onPushReceived start" line, which is still logged first in every case.

Take a map holding only "type" with the value "sync". Today `containsKey("data")` is false, `data` becomes null, `handlePushMessage("sync", null)` runs, and the null turns into an empty string only at the call to `sbmPushProcessor.handlePush`. In the new code `mapData["data"] ?: ""` yields the empty string at once, and `handlePush` receives "sync" and an empty string as before. With a map that has no "type", both forms log the map and then stop without calling `handlePushMessage`.

Resolving the default where the map is read lets `handlePushMessage` take a non-null `data`. That is the better place for it, because the missing entry is a property of the payload and has nothing to do with bulk mode or throttling. The method is private, so its parameter type can change without touching the services. I leave its bulk-mode branching alone, since the order in which the detector is consulted and notified is behaviour I do not want to disturb here.

There is one corner where the results differ. A Java map could hold a null value despite the declared Kotlin type. Today the `as String` cast throws on such a null, the exception is logged, and the message is dropped. In the new code a null "type" is treated like an absent one and the method returns without the failure log, while a null "data" is delivered as an empty string. The parameter type rules such maps out, and treating null as absent is the sensible reading, so I accept this and do not keep the casts just to preserve it.

In `fetchNewToken` the `if` that configures the builder is indented one level deeper than the statements around it, as if it belonged to some enclosing block. Its non-empty branch ends in a bare `LogCategory.LEGACY`, an expression whose value nobody uses. It looks like the remains of a logging call, but as written it logs nothing, so dropping it changes no output. I do not replace it with a log line, because that would add output nobody has asked for.

The two outcomes of the fetch stay as they are. If `fetchUpdatedInstanceIdToken` returns an empty string, the code logs "Updated token is empty", builds the input data without a token and sets an initial delay of 5 minutes. If it returns "t1", the input data carries "t1" and no delay is set. Both cases then schedule the request with `ExistingWorkPolicy.REPLACE`. The comment about `GlobalScope` needs a small correction, because it refers to the catch in `verifyToken`, which now sits in `logFailures`. Its point still holds: the launched coroutine outlives the call and needs its own handling.

`sendTokenIfReady` has the inverted shape that guard clauses suit well. The two refusals, an empty token and a missing `hashedDeviceId`, are logged in `else` branches at the bottom, with the inner condition's message first and the outer condition's message last. A reader has to match braces to see which message belongs to which check. I turn each refusal into a check that logs and returns, so the sending path runs straight down at the end.

The order of those checks has to survive. With an empty token, today's code logs "Push token is empty" and never calls `getSettings()`, and the new first guard does the same. With token "t1" and a null `hashedDeviceId`, both forms log "We don't have device id yet." and neither send nor save, so a later call can try again. With "t1" and a non-empty id, both log "Sending token to server", call `sendTokenToServer("t1")` and then `saveToken("t1")`. The save must stay after the send: if scheduling the upload throws, the token must not be recorded as sent.

I considered dropping the empty-token guard, since `verifyToken` already routes a null or empty token to `fetchNewToken`. I keep it, because `updateTokenIfChanged` probably has other callers in the program, and removing the check would let an empty token reach the server on such a path. The comments inside the two branches of `verifyToken` can go, however, because they only repeat the comment just above the `if`.

Tests should pin down the outcomes and not the structure. For `onPushReceived`, useful cases are a null map, a map without "type", one without "data", and a processor that throws, where the exception must not escape and the message must be "Failed to handle push message". For the token path, I would check that an empty token and a missing device id each cause no send and no save, and that a valid token is sent before it is saved. A fetch that throws inside the coroutine should be logged with "Failed to handle token refresh" and schedule nothing, which also confirms that the shared handling works around a suspending call.

@@ -37,20 +37,15 @@
      * @param token token to validate (may be empty)
      */
     fun verifyToken(tag: String, token: String?) {
-        try {
+        logFailures("Failed to handle token refresh") {
             AppLogger.error(LogCategory.PUSH, "verifyToken from: $tag [token hash=${token?.hashCode()}]")
             // A null or empty token asks the provider for a fresh one; any other token is compared
             // with the stored one.
             if (token.isNullOrEmpty()) {
-                //if token is empty fetch new token
                 fetchNewToken()
             } else {
-                //if token is not empty check if should update or not
                 updateTokenIfChanged(token)
             }
-
-        } catch (ce: Exception) {
-            AppLogger.debugWithThrowable(LogCategory.PUSH, "Failed to handle token refresh", ce)
         }
     }
 
@@ -61,26 +56,18 @@
      */
     fun onPushReceived(mapData: Map<String, String>?) {
         AppLogger.error(LogCategory.PUSH, "onPushReceived start")
-        try {
-            if (mapData != null) {
-                AppLogger.error(LogCategory.PUSH, "Got push message map data: $mapData")
-
-                if (mapData.containsKey("type")) {
-                    val type = mapData["type"] as String
-                    // A missing "data" entry becomes null here and is passed on as an empty
-                    // string.
-                    val data: String? = if (mapData.containsKey("data")) mapData["data"] as String else null
-
-                    handlePushMessage(type, data)
-                }
-            }
-        } catch (e: Exception) {
-            AppLogger.debugWithThrowable(LogCategory.PUSH, "Failed to handle push message", e)
-        }
-
-    }
-
-    private fun handlePushMessage(type: String, data: String?) {
+        if (mapData == null) return
+
+        logFailures("Failed to handle push message") {
+            AppLogger.error(LogCategory.PUSH, "Got push message map data: $mapData")
+
+            val type = mapData["type"] ?: return
+            // A missing "data" entry is passed on as an empty string.
+            handlePushMessage(type, mapData["data"] ?: "")
+        }
+    }
+
+    private fun handlePushMessage(type: String, data: String) {
 
         // True only for types listed in PushType with throttleable false; unknown types count as
         // throttled.
@@ -92,7 +79,7 @@
                 gcmBulkDetector.onPushEvent()
             }
 
-            sbmPushProcessor.handlePush(type, data ?: "")
+            sbmPushProcessor.handlePush(type, data)
         } else {
             AppLogger.warn(LogCategory.PUSH, "Bulk mode in push will not handle this push [type=$type]")
         }
@@ -119,37 +106,26 @@
      * Request the provider for an updated token and schedule its verification.
      */
     private fun fetchNewToken() {
-        // Launched on GlobalScope, so verifyToken returns at once and its catch never sees
+        // Launched on GlobalScope, so verifyToken returns at once and its logFailures never sees
         // failures from here; this block catches them itself.
         GlobalScope.launch {
-            try {
+            logFailures("Failed to handle token refresh") {
                 val updatedToken = fetchUpdatedInstanceIdToken()
                 val builder = workManagerAdapter.newOneTimeRequestBuilder(PushRegistrationVerifierWorker::class.java)
-                    // An empty token schedules the verifier without a token and 5 minutes later; a
-                    // non-empty one is passed along with no delay.
-                    if (updatedToken.isEmpty()) {
-                        AppLogger.error(LogCategory.PUSH, "Updated token is empty")
-
-                        //the verifier will run in 5 min
-                        builder.setInputData(PushRegistrationVerifierWorker.buildInputData("MessagingUtils"))
-                        builder.setInitialDelay(5, TimeUnit.MINUTES)
-
-                    } else {
-                        builder.setInputData(PushRegistrationVerifierWorker.buildInputData("MessagingUtils", updatedToken))
-
-                        LogCategory.LEGACY
-                    }
-
+                // An empty token schedules the verifier without a token and 5 minutes later; a
+                // non-empty one is passed along with no delay.
+                if (updatedToken.isEmpty()) {
+                    AppLogger.error(LogCategory.PUSH, "Updated token is empty")
+                    builder.setInputData(PushRegistrationVerifierWorker.buildInputData("MessagingUtils"))
+                    builder.setInitialDelay(5, TimeUnit.MINUTES)
+                } else {
+                    builder.setInputData(PushRegistrationVerifierWorker.buildInputData("MessagingUtils", updatedToken))
+                }
 
                 // REPLACE drops a still-pending verifier request under the same unique work, so
                 // only the latest request runs.
                 workManagerAdapter.scheduleOneTimeWork(builder.build(), ExistingWorkPolicy.REPLACE)
-
-            } catch (ce: Exception) {
-                AppLogger.debugWithThrowable(LogCategory.PUSH, "Failed to handle token refresh", ce)
-
             }
-
         }
     }
 
@@ -168,22 +144,22 @@
     }
 
     private fun sendTokenIfReady(token: String) {
-        if (token.isNotEmpty()) {
-            // Without a hashed device id nothing is sent or saved, so a later call with the same
-            // token tries again.
-            if (!gwSettingsStore.getSettings().hashedDeviceId.isNullOrEmpty()) {
-                AppLogger.error(LogCategory.PUSH, "Sending token to server")
-                sendTokenToServer(token)
-                // Saved once the upload is scheduled, not after the server accepts it; a later
-                // call with this token sends nothing.
-                saveToken(token)
-
-            } else {
-                AppLogger.error(LogCategory.PUSH, "We don't have device id yet.")
-            }
-        } else {
+        if (token.isEmpty()) {
             AppLogger.error(LogCategory.PUSH, "Push token is empty")
-        }
+            return
+        }
+        // Without a hashed device id nothing is sent or saved, so a later call with the same
+        // token tries again.
+        if (gwSettingsStore.getSettings().hashedDeviceId.isNullOrEmpty()) {
+            AppLogger.error(LogCategory.PUSH, "We don't have device id yet.")
+            return
+        }
+
+        AppLogger.error(LogCategory.PUSH, "Sending token to server")
+        sendTokenToServer(token)
+        // Saved once the upload is scheduled, not after the server accepts it; a later
+        // call with this token sends nothing.
+        saveToken(token)
     }
 
     /**
@@ -225,5 +201,17 @@
         return String.format(Locale.US, "custom_cloud_id=%s,package_name=%s,provider=%s", deviceToken, packageName, provider)
     }
 
+    /**
+     * Run [block] and log any exception it throws instead of passing it on to the caller.
+     * Inline, so that [block] may call suspending functions and return from the enclosing method.
+     */
+    private inline fun logFailures(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLogger.debugWithThrowable(LogCategory.PUSH, message, e)
+        }
+    }
+
     companion object
 }
